On the CDKEY redemption screen the only way to submit a code is the on-screen button. Pressing the keyboard's done or enter key does nothing useful and may even put a line break into the field. The code is also sent exactly as typed, so a key pasted with a leading or trailing space or newline goes to the server in that form. A field of blanks is probably posted as well. Users should be able to submit from the keyboard, and stray surrounding whitespace should be dropped before the code is checked and sent.

Today the screen has a single entry point. onClick, bound to textView4, reads editText.getText().toString() and checks it with Utils.noEmpty. It then either calls getHelp with that exact string or shows the "请填写CDKEY编码" prompt. getHelp shows the LoadDialog and puts the string into the map as cdkname next to User.getMemberId(). It then posts to api/Securities/cdkchange. Nothing listens to the keyboard, and nothing cleans the text. The comment above the read says plainly that the text is used without the trim that other screens apply.

That leaves two gaps a user meets quickly. CDKEYs are usually copied from a message or a web page and pasted, and pasted text often carries a trailing space or line break. With the current lines, " AB12CD " is posted as cdkname " AB12CD ". The server will most likely treat that as an unknown key, and the user sees only whatever msg comes back, with no hint that whitespace is the cause. The second gap is that pressing the keyboard's action key is a natural way to finish typing a code. Here it either does nothing or, if the layout's field allows several lines, inserts a newline that then travels to the server too.

The feature I want is submission from the keyboard plus a trimmed value, and both go through one path. I am pulling the read-validate-send logic out of onClick into a private submitCdkey method. The button and the keyboard handler then both call it, so the trimming, the empty check and the prompt cannot drift apart between the two entry points. onClick keeps its name, annotation and switch so that its binding to textView4 is untouched. It only delegates now.

For the keyboard side I am using ButterKnife's @OnEditorAction on R.id.editText. The file already relies on @BindView and @OnClick, so the library is there, and the binding style matches the rest of the class. This is better than wiring an OnEditorActionListener by hand somewhere in the lifecycle. The handler treats IME_ACTION_DONE from a soft keyboard, and an enter key event from a hardware keyboard, as a submit. A hardware enter can arrive as a down and an up event, so the handler submits only on ACTION_DOWN but consumes both. That way the up event does not fall through and type a line break. Any other action returns false and is left to the default handling.

For the soft keyboard to offer a done key, and for enter not to mean "new line", the field has to be single-line with IME_ACTION_DONE set. The layout is out of scope here, so I set both in initData with editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_DONE). initData already does view-level work (setTitle), and IBaseActivity probably calls it after the layout is set and the views are bound. That ordering still has to be checked, because an unbound editText there would throw. The existing Robolectric setup in WalletTest, which builds the activity with setup(), would catch that right away. That is a good reason to keep a test on this screen.

Trimming happens inside submitCdkey with String.trim(), before the Utils.noEmpty check. Putting it before the check means a field of only spaces now gets the "请填写CDKEY编码" prompt. Under the current lines it probably passes noEmpty, since that helper most likely tests for null or zero length, and blanks get posted. trim() only removes characters at the ends, so a key with an inner hyphen or space keeps it exactly. I deliberately do not change letter case or strip inner characters. The server decides what a valid key looks like, and changing the cdkname value beyond surrounding whitespace could turn a valid key into an invalid one.

Two examples with values. The field holds " AB12CD\n" (pasted with a leading space and trailing newline). Under the present lines cdkname is " AB12CD\n" and the request goes out as is. Under the new lines cdkname is "AB12CD", from either the button or the done key. The field holds "   ". Today the request is probably sent with cdkname "   ". With the new lines the trimmed value is "", noEmpty rejects it, the prompt appears, and no LoadDialog or request starts.

Submitting from the keyboard leaves the soft keyboard open over the LoadDialog. On success the screen finishes, and on failure the user looks at a toast partly hidden by the keyboard. So submitCdkey hides the keyboard through InputMethodManager.hideSoftInputFromWindow with editText's window token, and only when a request is actually about to go out. On the empty-field path the keyboard stays up so the user can keep typing. getSystemService can in theory return null for the input method service, so the hide is skipped in that case rather than risking a crash.

Some things stay as they are. The HashMap keys, the endpoint, the single held call, the cancel in onDestroy, the code == 1 finish followed by the msg toast, and the failure texts in onResponse and onFailure all keep their current behaviour. I am not adding a guard against a second submission while one is in flight. A tap followed by the done key could still start two requests, as two taps already can today. The field comment on call is updated to say that a second submission by either route replaces the held call, since "a second tap" no longer covers every case.

Several comments become false and need mending. The class header says the text typed is posted. It should now say the trimmed text is posted when the button or the keyboard's done action is used. The getHelp comment says the parameter carries the text "from onClick"; it now comes from submitCdkey, already trimmed. The comment in onClick about using text without trim goes away with the code it described, and submitCdkey gets a short note on what trimming does and does not remove. I keep the parameter name member_id in getHelp, since the comment already explains it and renaming is not part of this feature.

New imports: android.content.Context for the service constant, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, android.widget.TextView for the handler signature, and butterknife.OnEditorAction. The handler method is package-visible, not private, because ButterKnife's generated binder has to call it, the same reason onClick is public.

A test should pin down a few things. Setting editText to "   " and invoking the editor action with IME_ACTION_DONE and a null event shows the prompt and starts no request. Calling onEditorAction with an enter ACTION_UP event returns true but does not submit. An unrelated action id returns false. If the network layer can be stubbed, a test should also check that " AB12CD " arrives as cdkname "AB12CD" through both the button and the done action. Beyond that, the existing activity construction in WalletTest confirms that the field configuration in initData does not break startup.

@@ -1,17 +1,24 @@
 /*
- * Redeems a CDKEY. The text typed in editText is posted with the member id, and on code 1 the
+ * Redeems a CDKEY. The text typed in editText, trimmed of surrounding whitespace, is posted with
+ * the member id when the submit button or the keyboard's done action is used, and on code 1 the
  * screen closes; for every parsed reply the server's msg is shown. Only the latest request is held
  * in call, and onDestroy cancels it.
  */
 package com.bellavio.auction.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bellavio.auction.R;
 import com.bellavio.auction.base.IBaseActivity;
@@ -37,8 +44,8 @@
     @BindView(R.id.editText)
     EditText editText;
     /**
-     * Holds only the most recent request; a second tap replaces it, so onDestroy cancels only that
-     * one.
+     * Holds only the most recent request; a second submission, by tap or by the keyboard's done
+     * action, replaces it, so onDestroy cancels only that one.
      */
     private Call call;
 
@@ -51,11 +58,14 @@
     @Override
     public void initData() {
         setTitle("CDKEY兑换");
+        // One line only, so the keyboard offers a done action instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
-     * The parameter carries the CDKEY text from onClick and is sent as cdkname; the member id
-     * itself comes from User.
+     * The parameter carries the trimmed CDKEY text from submitCdkey and is sent as cdkname; the
+     * member id itself comes from User.
      */
     private void getHelp(String member_id) {
         LoadDialog.show(mContext);
@@ -114,15 +124,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView4:
-                // The text is used as typed, without the trim applied to inputs on the other
-                // screens.
-                String member_id = editText.getText().toString();
-                if (Utils.noEmpty(member_id)) {
-                    getHelp(member_id);
-                } else {
-                    CustomToast.showToast(mContext, "请填写CDKEY编码");
-                }
+                submitCdkey();
                 break;
         }
     }
+
+    @OnEditorAction(R.id.editText)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware enter arrives as a down and an up event; submit once, on down, and
+            // consume both so no line break is typed.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCdkey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Spaces and line breaks around the code,
+     * common when it is pasted, are dropped before the check and before sending; characters inside
+     * the code stay as typed.
+     */
+    private void submitCdkey() {
+        String cdkey = editText.getText().toString().trim();
+        if (Utils.noEmpty(cdkey)) {
+            hideKeyboard();
+            getHelp(cdkey);
+        } else {
+            CustomToast.showToast(mContext, "请填写CDKEY编码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
